A device's platform is handled as a raw Integer compared against int constants. Three things go wrong with that:

- A record whose platform is null makes computePlatformLabel and getCacheKey throw instead of falling back to "other".
- There is no way to go from a label such as "web" or "iPhone" back to its code.
- The stored label goes stale after setPlatform and cannot be read.

I want a typed platform, usable in both directions, that callers can rely on. Null and unknown codes should count as "other". The stored label should stay in step with the code.

Existing codes, labels and cache key text must stay exactly as they are, because cache keys built today have to keep matching.

Today the platform handling in this class is a set of int constants and a chain of comparisons in computePlatformLabel. The method starts from "other" and compares the boxed platform field against TYPE_ANDROID, TYPE_IPHONE, TYPE_WEB and TYPE_WINPHONE in turn. Each comparison unboxes the Integer, so a record whose platform was never set throws a NullPointerException on the first one. getCacheKey builds its key from that method, so it throws too. The field comment even warns that platform must be non-null first. A data holder filled from remote records cannot promise that, so the chain is fragile in exactly the place the class is used.

The mapping itself only exists as control flow. There is no value that pairs a code with its label, so nothing can go the other direction. A record that carries "web" or "iPhone" has no way to become a code without every caller rewriting the chain backwards.

The stored label is awkward as well. setPlatform changes the code but leaves platformLabel describing the previous platform until someone calls computePlatformLabel or getCacheKey. As far as I can tell, the only way to read platformLabel today is the return value of computePlatformLabel, which overwrites it. So a value given to setPlatformLabel is probably never observable at all.

I want a nested enum, Platform, with one constant per code. Each constant carries its code and its label, and is built from the existing TYPE_ constants so the numbers are defined in one place. The labels are copied exactly from the chain: "other", "android", "iPhone", "web", "winPhone". Those labels are the first half of every cache key, so the mixed case of "iPhone" and "winPhone" has to survive untouched. I will say so in the enum's comment so nobody tidies them later.

I keep the TYPE_ constants public and unchanged. Other code probably passes them to setPlatform or compares them against getPlatform, and removing them would break that for no gain.

The enum gets two lookups. fromCode takes an Integer and returns OTHER for null and for any code it does not know. That matches the old default for unknown codes and turns the null case from an exception into the same fallback. fromLabel trims the label, matches it ignoring case, and returns OTHER for null, blank or unrecognised text. Both loop over values(); with five constants a lookup map would be more machinery than it saves.

I considered making fromLabel return null for unknown labels so callers could tell "other" apart from garbage. I decided against it. Every other path in this class collapses unknown input to OTHER, and a setter that sometimes stores a null code would bring back the problem I am removing.

computePlatformLabel becomes a single assignment from Platform.fromCode(platform).getLabel(), still stored in platformLabel and returned. getCacheKey keeps calling it, so the key format and the side effect on platformLabel stay as documented. Its comment gains one sentence about the null case.

Here are some concrete values. Platform 3 with device name "Office" gives "web_Office" before and after. Platform 7 gives "other_Office" before and after. Platform null with device name "Office" throws a NullPointerException now and gives "other_Office" afterwards. Platform 2 gives "iPhone_Office" in both, because the label string is the same literal.

setPlatform keeps storing the raw Integer exactly as given, so getPlatform still returns 7 or null when that is what was set. It now also calls computePlatformLabel, so the stored label always describes the current code. The only behaviour this changes is the staleness of platformLabel, which previously could not be read anyway.

Next to setPlatform I add setPlatformType, which takes the enum, treats null as OTHER, and stores both the code and the label. I also add setPlatformFromLabel, which runs the label through fromLabel and then setPlatformType. For example, "IPHONE" or " iphone " sets platform to 2 and the label to "iPhone". "tablet" sets platform to 0 and the label to "other". A caller who wants the label kept verbatim still has setPlatformLabel.

I leave setPlatformLabel as a plain store and give it a comment: it does not touch platform, and the next setPlatform, setPlatformType or computePlatformLabel replaces the value. I also add getPlatformLabel, so the stored value can be read at all. It returns null until a platform or a label has been set, or if null is set explicitly.

Beside getPlatform I add getPlatformType, which returns Platform.fromCode(platform). The typed view reports OTHER for null and unknown codes, while getPlatform keeps returning the raw value for anyone who needs to tell them apart.

Several comments become false, and I update them:

- The class header says the only logic is in computePlatformLabel and getCacheKey, and that a set label lasts only until those run.
- The platformLabel field comment says getCacheKey never uses a set label. That is still true, but it now also has to mention setPlatform, setPlatformType and the new getter.
- The platform field comment says the value must be non-null.
- The TYPE_ constants comment says the codes are compared in computePlatformLabel.
- The setPlatform comment says the label is left as it was.
- The computePlatformLabel comment says it starts from other and replaces it for codes 1 to 4.

Each of these gets rewritten to describe the enum lookup.

A test should pin down the following:

- getCacheKey output for every code from 0 to 4, plus an unknown code such as 7 and null, so the label strings, including their case, cannot drift.
- fromLabel accepting each label in different cases and with surrounding spaces, and returning OTHER for null, blank and unknown text.
- After setPlatform(4), getPlatformLabel returns "winPhone" without any call to computePlatformLabel.
- After setPlatform(7), getPlatform still returns 7 while getPlatformType returns OTHER.
- setPlatformType(null) stores code 0 and the label "other".

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a remote device record, with a getter and a setter for each field and no
- * validation. The only logic is in computePlatformLabel, which maps the platform code to a text
- * label and stores it in platformLabel, and in getCacheKey, which joins that label and the device
- * name into one key. Because computePlatformLabel overwrites platformLabel, a value given to
- * setPlatformLabel lasts only until the next call to either of those methods.
+ * validation. The platform code is described by the nested Platform enum, which pairs each TYPE_
+ * code with its text label and looks up either direction, treating null and unknown values as
+ * OTHER. computePlatformLabel stores the label of the current code in platformLabel, getCacheKey
+ * joins that label and the device name into one key, and setPlatform and setPlatformType keep the
+ * label in step with the code. A value given to setPlatformLabel lasts only until the next call
+ * to one of those methods.
  */
 package com.velrodex.sms.remote;
 
@@ -13,8 +15,9 @@
     private String deviceName;
     private String description;
     /**
-     * Overwritten by computePlatformLabel, so getCacheKey never uses a value passed to
-     * setPlatformLabel.
+     * Refreshed from platform by setPlatform, setPlatformType and computePlatformLabel, so
+     * getCacheKey never uses a value passed to setPlatformLabel; such a value is readable through
+     * getPlatformLabel only until one of those runs.
      */
     private String platformLabel;
     private String packageName;
@@ -45,8 +48,9 @@
 
     private String statusText;
     /**
-     * Expected to hold one of the TYPE_ codes; computePlatformLabel unboxes it for comparison, so
-     * it must be non-null before that method or getCacheKey is called.
+     * Expected to hold one of the TYPE_ codes. The raw value is kept as given, so getPlatform
+     * returns unknown codes and null unchanged, while Platform.fromCode maps both to OTHER for the
+     * label and the cache key.
      */
     private Integer platform;
     private Integer sortIndex;
@@ -55,8 +59,8 @@
     private String updateTime;
     private String zipName;
     /**
-     * Codes compared against platform in computePlatformLabel; any value outside 1 to 4, including
-     * this 0, maps to the label other.
+     * Codes stored in platform and carried by the Platform constants; any value outside 1 to 4,
+     * including this 0 and null, maps to the label other.
      */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_ANDROID = 1;
@@ -64,11 +68,76 @@
     public static final int TYPE_WEB = 3;
     public static final int TYPE_WINPHONE = 4;
 
+    /**
+     * Typed view of the TYPE_ codes, pairing each code with the label that computePlatformLabel
+     * produces for it. The labels are the first part of every cache key, so their text and case
+     * must not change.
+     */
+    public enum Platform {
+        OTHER(TYPE_OTHER, "other"),
+        ANDROID(TYPE_ANDROID, "android"),
+        IPHONE(TYPE_IPHONE, "iPhone"),
+        WEB(TYPE_WEB, "web"),
+        WINPHONE(TYPE_WINPHONE, "winPhone");
+
+        private final int code;
+        private final String label;
+
+        Platform(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The numeric code stored in the platform field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text label used by computePlatformLabel and getCacheKey.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a platform code to its constant; null and any code outside 0 to 4 give OTHER.
+         */
+        public static Platform fromCode(Integer code) {
+            if (code == null)
+                return OTHER;
+            for (Platform candidate : values()) {
+                if (candidate.code == code.intValue())
+                    return candidate;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Maps a label back to its constant, ignoring case and surrounding spaces, so both iPhone
+         * and IPHONE give IPHONE; null, blank and unrecognised labels give OTHER.
+         */
+        public static Platform fromLabel(String label) {
+            if (label == null)
+                return OTHER;
+            String trimmed = label.trim();
+            for (Platform candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Joins the computed platform label and deviceName with an underscore; for example, platform 3
      * with device name Office gives web_Office, and a null device name becomes the text null
-     * through string concatenation. Calling it also refreshes platformLabel as a side effect.
+     * through string concatenation. A null or unrecognised platform gives the label other, so
+     * platform null with device name Office gives other_Office. Calling it also refreshes
+     * platformLabel as a side effect.
      */
     public String getCacheKey() {
         return computePlatformLabel() + "_" + deviceName;
@@ -87,11 +156,31 @@
     }
 
     /**
-     * Changing the platform leaves platformLabel as it was until computePlatformLabel or
-     * getCacheKey runs.
+     * Stores the code as given and refreshes platformLabel to match it, so getPlatformLabel never
+     * reports the label of an earlier platform; null and unknown codes give the label other.
      */
     public void setPlatform(Integer platform) {
         this.platform = platform;
+        computePlatformLabel();
+    }
+
+    /**
+     * Sets the platform from its typed form, storing the matching code and label; null is treated
+     * as OTHER.
+     */
+    public void setPlatformType(Platform type) {
+        Platform resolved = type == null ? Platform.OTHER : type;
+        this.platform = resolved.getCode();
+        this.platformLabel = resolved.getLabel();
+    }
+
+    /**
+     * Sets the platform from a label such as web or iPhone, for records that carry the label
+     * rather than the code; matching ignores case and surrounding spaces, and unrecognised labels
+     * give OTHER.
+     */
+    public void setPlatformFromLabel(String label) {
+        setPlatformType(Platform.fromLabel(label));
     }
 
 
@@ -181,10 +270,23 @@
     }
 
 
+    /**
+     * Stores a label without touching platform; the next setPlatform, setPlatformType or
+     * computePlatformLabel call replaces it with the label of the current code.
+     */
     public void setPlatformLabel(String platformLabel) {
         this.platformLabel = platformLabel;
     }
 
+    /**
+     * Returns the stored label: the label of the current code once a platform has been set, or
+     * what setPlatformLabel last stored if nothing has refreshed it since. It is null until a
+     * platform or a label has been set.
+     */
+    public String getPlatformLabel() {
+        return platformLabel;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -289,6 +391,14 @@
         return platform;
     }
 
+    /**
+     * Typed view of platform; null and unknown codes give OTHER, while getPlatform still returns
+     * the raw value.
+     */
+    public Platform getPlatformType() {
+        return Platform.fromCode(platform);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -310,19 +420,11 @@
     }
 
     /**
-     * Starts from other and replaces it only for codes 1 to 4, so both 7 and 0 return other. The
-     * result is stored in platformLabel as well as returned.
+     * Looks up the label for the current platform code through Platform.fromCode, so 7, 0 and
+     * null all return other. The result is stored in platformLabel as well as returned.
      */
     public String computePlatformLabel() {
-        platformLabel = "other";
-        if (platform == TYPE_ANDROID)
-            platformLabel = "android";
-        else if (platform == TYPE_IPHONE)
-            platformLabel = "iPhone";
-        else if (platform == TYPE_WEB)
-            platformLabel = "web";
-        else if (platform == TYPE_WINPHONE)
-            platformLabel = "winPhone";
+        platformLabel = Platform.fromCode(platform).getLabel();
         return platformLabel;
     }
 
